In the lost-object wizard, the subtype text does not follow the type it was typed for. If a user picks one type that needs a subtype, types a value, then switches to another type that also needs one, the old text stays in the field. Unless they notice, it is saved with the wrong type. Switching back to the first type does not bring the original value back either.

Each type should keep its own subtype while the user moves around the spinner. A type with nothing typed yet should start empty. A type reloaded from the session should show its stored subtype.

Today `onTypeObjectSelected` only changes the subtype field when the newly selected position leads to no type, or to a type whose `getHasSubtype()` is false. In that case it hides the container and clears the text. When the new type does have a subtype, it only makes the container visible and leaves the text as it was. Switching between two types that both need a subtype therefore carries the text over. `onClickNextStep` then stores `mSubtypeEditText.getText()` with whatever type is selected, so the value typed for one type can be saved against another.

Take a list where index 0 is a bag with a subtype, index 1 is a phone with a subtype and index 2 is an umbrella without one. The user selects position 1 and types "leather", then selects position 2. Today the field still reads "leather" and next step saves type phone with subtype "leather". Going from position 2 to position 3 clears the field, and coming back to position 1 shows an empty field, so the typed value is lost. With the new behaviour, position 2 shows an empty field. Returning to position 1 shows "leather" again. Passing through position 3 still hides and clears the field, but it does not forget "leather" for position 1.

I keep the remembered text per type in a map from the index in `mLostObjectTypesList` to the subtype string. I also keep the index of the type that is currently selected, with -1 meaning the placeholder or no selection. I key by list index rather than by `getId()` because the index is exactly what `onTypeObjectSelected` and the restore loop already have in hand (`position - 1` and `i`). This also avoids depending on whether the id is a primitive or a boxed value. The list comes from the fragment arguments and does not change after `onCreateView`, so the index is stable. The map and index only need `java.util.HashMap` and `java.util.Map`, which I import.

On every selection change, I first store the current text under the previously selected index. I only do this when that index is valid and the subtype container is visible, because a hidden field always holds "" and belongs to a type without a subtype. Then I compute the new index. If the new type has a subtype, I show the container and set the text to the remembered value, or "" when nothing is remembered. The branch for types without a subtype stays as it is, clearing the field. Its existing comment about a value typed for a previous type remains accurate. `onNothingSelected` still passes 0, which now also saves the current text before hiding.

The restore path needs attention. `onGetLostObjectFromSession` calls `setSelection(i + 1)` and writes the session subtype afterwards, so that the listener cannot wipe it. Now the listener also fills the field from the map. So before selecting, I put the stored subtype into the map under the matched index. That way the listener and the later `setText(lostObject.getSubtype())` agree, whichever of them runs last. The selection callback is probably delivered after layout rather than immediately. A null stored subtype simply becomes an empty field when the listener restores it, which is what `setText(null)` shows as well. I update the comment in that loop so it reflects that the listener may now fill the field.

Nothing else changes. The validations in `onClickNextStep` still read the visible field. `onClickPreviousStep` still saves the current text. The presenter calls and the shape of `LostObject` are untouched. `newInstance` keeps its signature, so the wizard constructs the fragment exactly as it does today. The remembered values live only in the fragment instance. After recreation they start empty apart from the type restored from the session, which matches what the session stores.

A test should pin down three things. Switching between two subtype types shows an empty field for the second one. Switching back restores the first value, including after passing through a type without a subtype. Loading a session object whose type has a subtype shows the stored subtype, and next step still saves that type and subtype pair.

@@ -19,6 +19,8 @@
 import es.obbera.gtaximvtaxand.view.InteractionViewInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +60,13 @@
 
     /** The view that holds all the subtype view objects. **/
     private View mSubtypeContainerView;
+
+    /** The subtype typed for each type, keyed by the index of the type in the types list,
+     * so switching between types restores what was typed for each of them. **/
+    private final Map<Integer, String> mSubtypesByTypeIndex = new HashMap<>();
+
+    /** The index in the types list of the type currently selected, -1 if none is selected. **/
+    private int mSelectedTypeIndex = -1;
 
     /**
      * Create a new instance of LostObjectAddTypeAndSubtypeFragment, providing
@@ -251,11 +260,14 @@
             // order differs; a null stored type id becomes 0 and only selects an entry whose id is
             // 0.
             if (lostObjectTypeId == mLostObjectTypesList.get(i).getId()) {
+                // Remember the stored subtype for this type, so the item selected listener
+                // fills the field with it when the selection below is applied
+                mSubtypesByTypeIndex.put(i, lostObject.getSubtype());
                 // Plus one because we add an empty line always for show a blank spinner at the beginning
                 mTypeSpinner.setSelection(i + 1);
                 // Setting the selection fires the item selected listener, which may show the
-                // subtype field or clear its text; the subtype is therefore written after this
-                // loop so it is not wiped.
+                // subtype field filled with the remembered text or clear it; the subtype is
+                // also written after this loop so it is not wiped.
                 break;
             }
         }
@@ -292,18 +304,29 @@
      */
     private void onTypeObjectSelected(int position) {
 
+        // Remember the subtype typed for the type selected until now, so it can be restored
+        // if the user comes back to that type
+        if (mSelectedTypeIndex >= 0 && mSubtypeContainerView.getVisibility() == View.VISIBLE) {
+            mSubtypesByTypeIndex.put(mSelectedTypeIndex, mSubtypeEditText.getText().toString());
+        }
+
         // Getting the object type
         LostObjectType lostObjectTypeSelected = null;
+        mSelectedTypeIndex = -1;
         // The upper bound guards against a position beyond the types list; positions that fail
         // either check leave no type selected and hide the subtype field.
         if (position > 0 && position <= mLostObjectTypesList.size()) {
             // Subtract the index for the first fake selection (blank)
-            lostObjectTypeSelected = mLostObjectTypesList.get(position - 1);
+            mSelectedTypeIndex = position - 1;
+            lostObjectTypeSelected = mLostObjectTypesList.get(mSelectedTypeIndex);
         }
 
         if (lostObjectTypeSelected != null && lostObjectTypeSelected.getHasSubtype()) {
             // Show subtype field
             mSubtypeContainerView.setVisibility(View.VISIBLE);
+            // Show the subtype typed before for this type, or an empty field if there is none
+            String rememberedSubtype = mSubtypesByTypeIndex.get(mSelectedTypeIndex);
+            mSubtypeEditText.setText(rememberedSubtype != null ? rememberedSubtype : "");
         } else {
             // Remove the subtype input and the content
             mSubtypeContainerView.setVisibility(View.GONE);
